When the country list cannot be loaded, this screen gives the user nothing to go on. The loading indicator disappears and the list stays blank. There is no message, and the only way to try again is to leave the screen and come back. The same blank list appears when the server answers with no usable countries. When loading fails, or when no countries come back, the screen should say so and let the user retry on the spot. A retry must not duplicate rows. A successful load should behave exactly as it does today.

Today the download runs through executeAsyncTask, which builds an empty parameter table and starts GetDeptAyncTask. In doInBackground, a null JSON response sets the status to "Invalid Company Id". Any non-null response is handed to parseJsonString, and the status becomes "SUCCESS" whatever the parse produced. onPostExecute sets the adapter only when the result is "SUCCESS", then dismisses the progress dialog. So on a failed fetch the spinner vanishes over an empty ListView, and the user gets no explanation and no way to recover on this screen.

There is a second, quieter failure. parseJsonString catches JSONException and keeps whatever it added before the exception. If the server sends a country array with nothing usable, or the very first entry lacks "name", deptList ends up empty. doInBackground still reports "SUCCESS", and the adapter is bound to an empty list. To the user that looks exactly like the network failure: a blank screen.

Two concrete cases show this. First, the server is unreachable, so getJSONResponseFromURL returns null, the status is "Invalid Company Id", onPostExecute skips the adapter and dismisses the spinner, and the list is blank. Second, the response is {"function_result":{"country":[]}}. The loop runs zero times, the status is "SUCCESS", an adaptercategory with zero items is set, and the list is blank again. In both cases, after my change the user sees an "Error" prompt saying the list could not be loaded and asking whether to try again.

I treat an empty deptList after parsing as a failure. In doInBackground, when json is non-null, I check deptList.isEmpty() after parseJsonString and return a distinct status, "No Countries", in that case. Otherwise the status stays "SUCCESS". The null branch keeps its existing "Invalid Company Id" string. Nothing outside the task reads these statuses, so the new one only has to differ from "SUCCESS".

A partial parse still counts as success. If the third entry is bad, two rows are shown exactly as before, and I keep the parseJsonString comment saying so. I extend that comment to say that when nothing was added, doInBackground now reports a failure.

onPostExecute now dismisses the progress dialog first and then either binds the adapter or shows the error prompt. Dismissing first matters because I don't want the error dialog to pop up over a still-visible "Loading..." spinner. The success branch is unchanged: it builds the same adaptercategory with R.id.text2 and deptList and sets it on listv. I leave the existing result=="SUCCESS" comparison alone. Both sides are the same literal, so it behaves as it does today, and changing it has nothing to do with this feature.

The prompt lives in a small private method on the activity rather than inline in the task. It is built the same way as the login prompts on the saved-jobs and job-alert tabs. It uses a title-less Dialog with R.layout.customizedalertbox, sets the "sub" text to "Error" and fills the "message" view. That keeps its look consistent with every other alert on this screen and needs no new layout. The message asks "Try again?" so that the layout's OK button reads naturally as a retry, whatever its caption is.

OK cancels the dialog and calls executeAsyncTask again, which shows a fresh progress dialog through onPreExecute. The cancel button gets an explicit listener that just cancels the dialog. The job-alert prompt leaves that button visible without a listener, so I won't rely on it doing anything on its own.

Retrying exposes a real trap. parseJsonString appends to the shared deptList field, and nothing ever empties it. If the first attempt parsed a few entries and then failed, or if a later flow reruns the task, the second parse would stack rows on top of the first ones. So executeAsyncTask now clears deptList before starting the task. That runs on the UI thread at a point where no task is running: the first call comes from onCreate, and the only other caller is the retry button, which can only appear after the previous task has finished. The stray new GetDeptAyncTask() near the top of onCreate is never executed, so it doesn't race with this. I update the field's comment to say the list is emptied before each download.

Clearing is safe with respect to the adapter. A retry happens only after a failure, and on failure no adapter was ever bound to deptList, so no visible list is mutated underneath an adapter. On the success path nothing calls executeAsyncTask again in this instance. I also update the executeAsyncTask Javadoc and the onCreate comment next to its first call, since both describe the download and the latter claims the list simply stays empty until the adapter is set.

I considered simpler alternatives the code itself suggests. A Toast in onPostExecute would at least explain the blank screen, but it offers no way to act on it. onBackPressed is deliberately empty here, so the user's only ways out are the tabs, Done and the dialog buttons, and a retry action on the spot is clearly more useful. Retrying automatically in a loop would hammer an unreachable server and keep the spinner up indefinitely, so I leave the decision to the user.

Some edge cases remain. The Dialog class name is shadowed by the ProgressDialog field named Dialog, but as in the existing prompts it resolves to the android.app.Dialog type in the declaration and the constructor. Pressing the device back key while the error dialog is up cancels it, as any Dialog does. That leaves the empty list and the tab buttons, the same state as choosing cancel.

The statics catval, getval, selectedFromList and counter are untouched, so Empprofile reading Country.catval and Country.selectedFromList gets exactly what it gets today. The Done and all-option flows are unchanged, and so is the server request: same URL and same empty parameter table.

A test should pin down four things. First, a null response shows the error prompt and never sets an adapter. Second, a response with an empty country array shows the prompt instead of an empty list. Third, a failure followed by a successful retry ends with exactly as many rows as the server returned, with no duplicates. Fourth, a normal response still binds the list immediately with no prompt, and a bad third entry still yields two rows.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Filled by parseJsonString on the worker thread, then handed to the adapter on the UI thread
-	 * after doInBackground has returned.
+	 * after doInBackground has returned. Emptied by executeAsyncTask before each download, so a
+	 * retry after a failed load does not repeat rows.
 	 */
 	ArrayList<Constant>  deptList = new ArrayList<Constant>();
 	/**
@@ -229,7 +230,8 @@
 
 		
 		Button search = (Button) findViewById(R.id.search);
-		// Starts the country download; the list stays empty until onPostExecute sets the adapter.
+		// Starts the country download; the list stays empty until onPostExecute sets the adapter,
+		// and if the download fails or brings no countries, a prompt offers to try again.
 		executeAsyncTask();
 		
 		search.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +320,13 @@
 	}
 	    /**
 	     * Runs GetDeptAyncTask with one empty parameter table, since doInBackground reads only
-	     * arg0[0].
+	     * arg0[0]. Empties deptList first, because parseJsonString only appends; it is called from
+	     * onCreate and again from the retry prompt, never while a download is still running.
 	     */
 	    private void executeAsyncTask() {
+
+			// drop rows left over from an earlier, failed attempt
+			deptList.clear();
 
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 
@@ -332,6 +338,44 @@
 			async.execute(ht_array);
 		}
 
+	    /**
+	     * Tells the user the country list could not be loaded. OK starts the download again, while
+	     * cancel just closes the prompt and leaves the list empty; the tab and Done buttons stay
+	     * the way out, since Back is ignored on this screen.
+	     */
+	    private void showLoadError() {
+			final Dialog dialog = new Dialog(Country.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customizedalertbox);
+			TextView sub = (TextView) dialog.findViewById(R.id.sub);
+			sub.setText("Error");
+			TextView msg = (TextView) dialog.findViewById(R.id.message);
+			msg.setText("Could not load the country list. Try again?");
+			Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+			Button dialogButtondismiss = (Button) dialog.findViewById(R.id.cancelbutton);
+
+			dialogButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close dialog
+					dialog.cancel();
+
+					Log.v(" ", "Retry country download");
+					executeAsyncTask();
+
+				}
+			});
+
+			dialogButtondismiss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+
+			dialog.show();
+		}
+
 
 		private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
 
@@ -344,7 +388,13 @@
 
 				if(json!=null){
 					parseJsonString(deptList, json);
-					status = "SUCCESS";
+					// an answer with no usable country is treated like a failed download
+					if(deptList.isEmpty()){
+						status = "No Countries";
+					}
+					else{
+						status = "SUCCESS";
+					}
 				}
 				else{
 					status = "Invalid Company Id";
@@ -356,7 +406,8 @@
 			/**
 			 * Expects {function_result:{country:[{name:...},...]}} and adds one Constant per
 			 * entry, setting only caption. On a JSONException the entries added so far stay in the
-			 * list, so a bad third entry leaves two rows.
+			 * list, so a bad third entry leaves two rows. If nothing was added, doInBackground
+			 * reports a failure instead of showing an empty list.
 			 */
 			protected void parseJsonString(ArrayList<Constant> deptList, String json) {
 				try {
@@ -387,13 +438,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				// the spinner goes first, so the error prompt never shows on top of it
+				Dialog.dismiss();
+
 				if(result=="SUCCESS"){
 					adaptercategory adapter = new adaptercategory(Country.this, R.id.text2, deptList);
 					listv.setAdapter(adapter);
 
 				}
-
-				Dialog.dismiss();
+				else{
+					showLoadError();
+				}
 
 			}
 
